The media gallery toolbar spells out the full image folder path and the same loading steps for each of its seven button icons. State the icon location once, so moving the images or adding a button is simple, with every button keeping its current icon.

Each of the seven ToolBarButton fields builds its icon inline: it calls TUtil.getImageJar with a complete path and wraps the result in a new ImageIcon. The seven expressions differ only in the file name at the end. The folder, /com/dormedor/mediagallery/images/, is therefore written seven times, and the one part that matters for each button sits at the far end of a long line. If the images move, seven strings have to change together, and a slip in one of them affects only that button, which is easy to miss.

I put the folder and the loading steps into a small private method, createGalleryIcon, which takes just the file name. A constant for the folder would remove the repeated path but leave the nested ImageIcon and getImageJar calls in every declaration. I also considered having the method return a finished ToolBarButton, but the icon is what is really duplicated, and keeping the button construction in the field declarations leaves the method with one job. The file names keep their .gif extension, so searching for an image name still leads to the button that uses it.

The method has to be usable while the fields are being initialised, so I make it static; it needs nothing from the toolbar instance. The fields keep their names, type and order, and MediaGalleryFrame still creates the toolbar by passing itself, so no caller has to change. The argument getImageJar receives must stay identical, including the leading slash, because resource lookup probably depends on it.

For btnNewCategory, the present line passes "/com/dormedor/mediagallery/images/create_category.gif" directly; afterwards "create_category.gif" is joined to the folder and gives that same string. For btnInformation, "show_information.gif" likewise becomes "/com/dormedor/mediagallery/images/show_information.gif". A test worth having would construct the toolbar and check that each of the seven buttons carries an icon with a positive width, which would catch a mistyped folder or file name.

@@ -46,20 +46,20 @@
 	
 	// 버튼 생성 - 아이콘
 	ToolBarButton btnNewCategory = new ToolBarButton(
-			new ImageIcon(TUtil.getImageJar("/com/dormedor/mediagallery/images/create_category.gif")));
+			createGalleryIcon("create_category.gif"));
 	ToolBarButton btnDelCategory = new ToolBarButton(
-			new ImageIcon(TUtil.getImageJar("/com/dormedor/mediagallery/images/del_category.gif")));
+			createGalleryIcon("del_category.gif"));
 	ToolBarButton btnRenCategory = new ToolBarButton(
-			new ImageIcon(TUtil.getImageJar("/com/dormedor/mediagallery/images/rename_category.gif")));
+			createGalleryIcon("rename_category.gif"));
 	
 	ToolBarButton btnImportClips = new ToolBarButton(
-			new ImageIcon(TUtil.getImageJar("/com/dormedor/mediagallery/images/insert_image.gif")));
+			createGalleryIcon("insert_image.gif"));
 	ToolBarButton btnDelClips = new ToolBarButton(
-			new ImageIcon(TUtil.getImageJar("/com/dormedor/mediagallery/images/del_image.gif")));
+			createGalleryIcon("del_image.gif"));
 	ToolBarButton btnPreview = new ToolBarButton(
-			new ImageIcon(TUtil.getImageJar("/com/dormedor/mediagallery/images/preview.gif")));
+			createGalleryIcon("preview.gif"));
 	ToolBarButton btnInformation = new ToolBarButton(
-			new ImageIcon(TUtil.getImageJar("/com/dormedor/mediagallery/images/show_information.gif")));
+			createGalleryIcon("show_information.gif"));
 	
 	/**
 	 * Any exception thrown while building the buttons is caught and dropped, so the constructor
@@ -154,6 +154,13 @@
 		add(btnInformation);
 		
 		removeHeader();
+	}
+	
+	/**
+	 * Loads a button icon by file name from the media gallery's image folder.
+	 */
+	private static ImageIcon createGalleryIcon(String fileName) {
+		return new ImageIcon(TUtil.getImageJar("/com/dormedor/mediagallery/images/" + fileName));
 	}
 	
 	/**
